The duplication table copies an item on the very first server tick after it lands in the input slot. There is no working time, nothing a screen could show as progress, and nothing to save if the world closes mid-job. Duplication should take a fixed, visible amount of time while an item sits in the input slot and the output is clear. Removing or swapping the input should start the count over, and a full output should only pause it. Progress should survive saving and reloading, reach the client through the update tag, and be available for a menu to track.

Today the tick runs on the server only. It returns early when the input slot is empty or the output slot is occupied. Otherwise it builds a copy of the input, sized to Math.min(OUTPUT_COUNT, input.m_41741_()), writes that copy into the output slot, clears the input and plays the particles and sound. There is no state between ticks apart from the two slots. So the moment a player or a hopper drops an item into slot 0 with slot 1 clear, the next tick completes the job.

Take an item whose m_41741_ is 16. On the first tick it is present, the output becomes 16 copies and the input becomes empty. That is the whole lifecycle. The table is an instant converter, and the block entity holds nothing a progress arrow could be drawn from.

The fix is a per-entity counter. It advances once per tick while the same preconditions hold that trigger duplication today, and the existing duplication code runs only when the counter reaches a fixed duration. I am making that duration a public constant, DUPLICATION_TIME, set to 80 ticks, next to INPUT_SLOT, OUTPUT_SLOT and OUTPUT_COUNT. A menu or screen can then read it by name instead of repeating a literal. The counter itself is a private int named progress.

In the tick, the order is: increment, mark dirty with m_6596_(), and return while progress is still below DUPLICATION_TIME. With the increment before the comparison, the table needs exactly DUPLICATION_TIME active ticks. For the 16-stack item, ticks 1 to 79 leave progress at 1 through 79 and change no slot. On tick 80 progress reaches 80, the comparison fails, and the unchanged duplication code writes 16 copies and clears the input. Progress is then set back to 0. For an item with m_41741_ of 1 the timing is the same and the output is still a single copy. The sizing rule does not change.

There are two reset paths and one pause path. When the input slot is empty, the tick now zeroes any leftover progress before returning, and marks the entity dirty only if the value actually changed, so an idle table does not dirty its chunk every tick. When the output is occupied, the tick returns without touching progress. That pause is deliberate: the output blocks completion but does not invalidate work already done on the current input.

Swapping or removing the input has to reset the count. A player can take the item out through the menu's slot and put a different one back between two ticks. The tick would then never see an empty input and would carry the old progress over to the new item. The natural hook is onContentsChanged in the ItemStackHandler subclass, which already runs for every slot change and calls m_6596_(). For INPUT_SLOT it now also sets progress to 0.

That hook also fires when the tick itself clears the input through setStackInSlot, so progress is already 0 after duplication. I still set it explicitly in the tick, so the finished state does not quietly depend on the hook. Writing the output first triggers onContentsChanged for OUTPUT_SLOT, which does not reset anything.

I considered resetting only inside the tick by remembering the previous input stack and comparing it. That duplicates bookkeeping the handler already does, needs an item and tag comparison, and still misses a same-item swap within a tick. The slot-change hook is simpler and exact.

Persistence goes through the existing save and load overrides. m_183515_ keeps writing "Inventory" exactly as before and adds an int under "Progress" with m_128405_. m_142466_ keeps its conditional inventory load. It then reads "Progress" with m_128451_, which yields 0 when the key is absent, so saves written before this change load with no progress and behave as a fresh input. The loaded value is clamped between 0 and DUPLICATION_TIME, so a hand-edited or stale value cannot start negative or run past the finish line.

The read happens after deserializeNBT. As far as I know, ItemStackHandler's deserialization calls onLoad rather than onContentsChanged, so the input-slot reset does not fire and wipe the value just restored. Even if it did, the ordering keeps the loaded counter authoritative. The stored "Inventory" format stays the same; the new key only adds to it.

Because m_5995_ returns m_187482_() and handleUpdateTag delegates to m_142466_, the client copy of the block entity picks up the counter through the same path with no further work. The round trip the tests already perform, loading one entity from another's m_187482_() and feeding m_5995_() to handleUpdateTag, will carry progress as well.

For menus I am exposing a ContainerData with two entries. Index DATA_PROGRESS returns the counter, and DATA_MAX_PROGRESS returns DUPLICATION_TIME, so a screen can scale an arrow without hard-coding the duration. The set method writes only the progress index, since the maximum is a constant. A public getData() returns it. This is the standard shape a container menu registers with its data-slot mechanism, so it is what the menu would pass along, and it needs no change to the menu's current constructor call, which still passes the block entity as before. getItemHandler, the capability wrapper, the slot limits and the particle feedback are untouched.

Comments have to follow the behaviour. The file header currently says each server tick writes the copy as soon as both slot conditions hold. It now describes the counter, the reset and pause rules, the "Progress" key and the container data. The class Javadoc gains the waiting time. The in-method comment about writing the output before clearing the input is still accurate and stays.

Marking dirty every active tick costs about what a furnace costs while it burns. It only happens while there is an input and a clear output, and it keeps the saved counter current if the chunk unloads mid-job.

A test should pin several things. A single tick with an input and a clear output leaves the output empty and the input in place. After DUPLICATION_TIME ticks the output holds Math.min(OUTPUT_COUNT, m_41741_()) copies and the input is empty. Taking the input out halfway and putting it back restarts the full duration. An occupied output holds progress at its current value rather than dropping it. A save taken at, say, 50 ticks loads as 50 through both m_142466_ and handleUpdateTag, and finishes after 30 more ticks. The existing duplication test probably ticks only once and will need to tick DUPLICATION_TIME times; the shared constant makes that straightforward.

@@ -1,10 +1,13 @@
 /*
- * Each server tick looks for an item in slot 0 and a clear slot 1. When both hold, it writes a
- * copied stack into slot 1, sized to min(OUTPUT_COUNT, the item's m_41741_ value), clears slot 0,
- * and plays particles and a sound. Because the output must be clear first, each input item yields
- * one batch, and the next waits until the output has been taken. The inventory is saved under
- * "Inventory", also carried by the update tag, and offered to automation through a wrapper limited
- * to inserting into slot 0 and extracting from slot 1.
+ * Each server tick looks for an item in slot 0 and a clear slot 1. While both hold, a progress
+ * counter advances by one; once it reaches DUPLICATION_TIME it writes a copied stack into slot 1,
+ * sized to min(OUTPUT_COUNT, the item's m_41741_ value), clears slot 0, resets the counter and
+ * plays particles and a sound. Removing or swapping the input resets the counter; an occupied
+ * output only pauses it. Because the output must be clear first, each input item yields one batch,
+ * and the next waits until the output has been taken. The inventory is saved under "Inventory"
+ * and the counter under "Progress", both also carried by the update tag; the counter is offered to
+ * menus as container data. The inventory is offered to automation through a wrapper limited to
+ * inserting into slot 0 and extracting from slot 1.
  */
 package com.solribex.solribex_mod.block.entity.custom;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,17 +41,55 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns a single input item into OUTPUT_COUNT copies (at most one full stack) in the output slot
- * and consumes the input.
+ * Turns a single input item, once it has sat in the input slot for DUPLICATION_TIME ticks with the
+ * output clear, into OUTPUT_COUNT copies (at most one full stack) in the output slot and consumes
+ * the input.
  */
 public class DuplicationBlockEntity extends BlockEntity implements MenuProvider {
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     public static final int OUTPUT_COUNT = 64;
+    /** Ticks an input item must wait, with the output clear, before it is duplicated. */
+    public static final int DUPLICATION_TIME = 80;
+    /** Container data index of the current progress, in ticks. */
+    public static final int DATA_PROGRESS = 0;
+    /** Container data index of DUPLICATION_TIME, for scaling a progress bar. */
+    public static final int DATA_MAX_PROGRESS = 1;
+    public static final int DATA_COUNT = 2;
+
+    private int progress = 0;
+
+    // Progress offered to menus; DATA_MAX_PROGRESS is fixed and ignores writes
+    private final ContainerData data = new ContainerData() {
+        @Override
+        public int m_6413_(int index) {
+            return switch (index) {
+                case DATA_PROGRESS -> progress;
+                case DATA_MAX_PROGRESS -> DUPLICATION_TIME;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            if (index == DATA_PROGRESS) {
+                progress = value;
+            }
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+    };
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
+            if (slot == INPUT_SLOT) {
+                // A new, swapped or removed input starts the countdown over
+                progress = 0;
+            }
             m_6596_();
         }
 
@@ -102,6 +144,14 @@
         return itemHandler;
     }
 
+    /**
+     * Returns the progress counters for a menu to track, indexed by DATA_PROGRESS and
+     * DATA_MAX_PROGRESS.
+     */
+    public ContainerData getData() {
+        return data;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, DuplicationBlockEntity be) {
         if (level.m_5776_()) {
             return;
@@ -109,11 +159,23 @@
 
         ItemStack input = be.itemHandler.getStackInSlot(INPUT_SLOT);
         if (input.m_41619_()) {
+            // Nothing to work on: drop any leftover progress
+            if (be.progress != 0) {
+                be.progress = 0;
+                be.m_6596_();
+            }
             return;
         }
 
         ItemStack output = be.itemHandler.getStackInSlot(OUTPUT_SLOT);
         if (!output.m_41619_()) {
+            // Wait for the output to be taken; progress so far is kept, not lost
+            return;
+        }
+
+        be.progress++;
+        be.m_6596_();
+        if (be.progress < DUPLICATION_TIME) {
             return;
         }
 
@@ -127,6 +189,9 @@
         // onContentsChanged runs for each slot.
         be.itemHandler.setStackInSlot(OUTPUT_SLOT, result);
         be.itemHandler.setStackInSlot(INPUT_SLOT, ItemStack.f_41583_);
+        // Clearing the input already resets the counter through onContentsChanged; set it here too
+        // so the finished state does not depend on that hook
+        be.progress = 0;
 
         be.playDuplicationFeedback((ServerLevel) level, pos);
     }
@@ -144,6 +209,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
+        tag.m_128405_("Progress", progress);
     }
 
     @Override
@@ -152,6 +218,8 @@
         if (tag.m_128441_("Inventory")) {
             itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         }
+        // Read after the inventory so the loaded value wins; a missing key reads as 0
+        progress = Math.max(0, Math.min(tag.m_128451_("Progress"), DUPLICATION_TIME));
     }
 
     @Override
